In the six-field OTP row, typing a digit moves focus forward, but clearing a digit never moves it back. A user who makes a mistake and presses backspace stays in the emptied field. To fix the earlier digit they must tap the previous box by hand. Screens should be able to opt in to the usual behaviour: when a field is cleared, focus returns to the field before it. The last field should count too. Screens that do not opt in, including both existing ones, must behave exactly as they do today.

Today afterTextChanged compares the watched field, otpField1, by reference against otpField2 through otpField6. For whichever one matches, it requests focus on the following field, but only when the new text has exactly one character. Every other length falls through without touching focus. That includes the empty string left after a backspace. The comment in the first branch says so: deleting back to empty leaves focus where it is. There is also no branch at all for otpField7. Its Javadoc says focus is never moved away from it.

So correcting a wrong digit is awkward. Suppose the user has typed "1", "2", "3" into the first three fields. Focus has already moved to the fourth. If they then notice the third digit is wrong, they go back to the third field and delete it. Focus stays in the now-empty third field, which is actually right. The real gap is the common flow where the user deletes right to left. After clearing a field, they expect the next backspace to reach the field before it. With the present code nothing moves, so they have to tap each earlier box.

I want this as an opt-in option rather than a change in default behaviour. The watcher is built positionally with eight arguments in two places, a Kotlin activity and a Kotlin fragment. Those screens may clear fields from code, for example when a code is resent. A watcher that reacts to emptiness would then start moving focus during that reset. With the option on, each programmatic clear of a field other than the first would call requestFocus on its neighbour. The final focus would depend on the order in which the screen clears the fields. That is a behaviour change those screens did not ask for, so the default stays off.

The option is a new final boolean, moveBackOnClear. It is set through a new nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor keeps its exact signature and delegates with false. Both Kotlin callers keep compiling and get what they get today. The null checks still run because the delegating call reaches the same Intrinsics.checkNotNullParameter calls with the same parameter names, so any failure message is unchanged. I considered a setter instead. But every other field of the watcher is public final and set once in the constructor, and a constructor flag keeps it that way.

In afterTextChanged, I keep the forward rule as it is: exactly one character moves focus forward. Moving back happens only when the text length is exactly zero and the option is set. I use a small private helper, focusPreviousIfCleared, which takes the current text and the field to move back to. Five branches need the same check, and spelling out the flag test and the length test five times would bury the structure of the chain.

The zero test is length() == 0, not a trimmed length. A field holding a single space is not "cleared" in the sense of a deletion. That space already counts as one character for the forward rule, so a trimmed test here would make a space both advance and retreat depending on the order of checks. The button logic below keeps its own trim-based rule, and I leave it alone.

The branch for otpField6 is currently written as one condition, areEqual(views, otpField6) && text.length() == 1. I reshape it into the same nested form as the other branches so it can have an else. With the option off, the behaviour is identical. When the watched field is otpField6 and the length is not one, the old code matched no branch and did nothing. The new code enters the branch, and the helper returns at once because moveBackOnClear is false.

I add a new final branch for otpField7. It never moves forward, because there is nothing after it, but it moves back to otpField6 when cleared and the option is on. The first-field branch gets no backward move, since there is no earlier field. I rewrite its comment so it still explains why clearing it leaves focus in place, now for that reason.

Several comments become false or incomplete, so I update them. The class header mentions the option. The Javadoc that claims focus is never moved away from otpField7 now says focus never moves forward from it but can move back to otpField6. The comment heading the focus chain mentions both directions. The new field gets a short Javadoc of its own.

Take a worked example with the option on. The watched field is otpField4, which is the third OTP field, and it held "3". The user deletes it, so the Editable becomes "". The old code checks text.length() == 1, which is false, and nothing happens. The button check then finds otpField4 trimmed to length 0 and sets enabled to false. The new code takes the else branch and calls the helper with otpField3. Since moveBackOnClear is true and the length is 0, otpField3 gets focus. The button still ends up disabled by the unchanged trim chain. For the same deletion with the option off, the helper returns immediately, so focus and button state match today's.

Second example: the watched field is otpField7 and it held "6". All six fields were filled, so the button was enabled. Clearing it gives "". The old code matches no branch and leaves focus alone. The new code with the option on moves focus to otpField6. In both versions the final trim check on otpField7 fails, so enabled becomes false and the button is disabled.

A limitation I accept: afterTextChanged only fires when the text actually changes. Pressing backspace in a field that is already empty produces no event, so focus does not jump back from an empty field. That would need a key listener, which is outside a TextWatcher's job. The move-back happens on the deletion that empties a filled field, and the user lands in the previous field ready to delete or retype there.

Another edge: pasting two characters still does nothing to focus, since the length is two. Select-all and delete in a one-character field gives length zero and moves back, which is consistent with a deletion. requestFocus on the previous field does not change its selection. For single-character fields that is probably fine, because the existing forward path has the same property.

Tests should pin down several things. First, with the eight-argument constructor, clearing any field leaves focus unchanged and the button state is computed exactly as before. Second, with the option on, clearing otpField3 through otpField7 moves focus to otpField2 through otpField6 respectively. Third, clearing otpField2 leaves focus where it is. Fourth, typing a single character still advances in both modes. Fifth, a text of length two moves focus in neither direction.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for a row of six single-character OTP fields. After each change it moves focus from
- * the watched field to the next one. It then enables the submit button only when every field holds
- * non-blank text. The first EditText passed is the field being watched, and the other six are the
- * OTP fields in order, so each instance must get the same six fields in the same order.
+ * the watched field to the next one. When built with moveBackOnClear set, clearing the watched field
+ * moves focus back to the previous one instead. It then enables the submit button only when every
+ * field holds non-blank text. The first EditText passed is the field being watched, and the other six
+ * are the OTP fields in order, so each instance must get the same six fields in the same order.
  */
 package app.biometric;
 
@@ -21,7 +22,8 @@
     public final Button submitButton;
     /**
      * otpField2 through otpField7 are the six OTP fields in display order. otpField7 is last, and
-     * focus is never moved away from it.
+     * focus never moves forward from it. It only moves back from it to otpField6, when
+     * moveBackOnClear is set and the field is cleared.
      */
     public final EditText otpField1;
     public final EditText otpField2;
@@ -30,8 +32,17 @@
     public final EditText otpField5;
     public final EditText otpField6;
     public final EditText otpField7;
+    /**
+     * When true, a change that leaves the watched field empty moves focus to the field before it.
+     * The first OTP field has no field before it, so clearing it leaves focus where it is.
+     */
+    public final boolean moveBackOnClear;
 
     public OtpAdvanceWatcher(Button button, EditText view, EditText view1, EditText view2, EditText view3, EditText view4, EditText view5, EditText view6) {
+        this(button, view, view1, view2, view3, view4, view5, view6, false);
+    }
+
+    public OtpAdvanceWatcher(Button button, EditText view, EditText view1, EditText view2, EditText view3, EditText view4, EditText view5, EditText view6, boolean moveBackOnClear) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view1, "view1");
@@ -48,6 +59,7 @@
         this.otpField5 = view4;
         this.otpField6 = view5;
         this.otpField7 = view6;
+        this.moveBackOnClear = moveBackOnClear;
     }
 
     @Override
@@ -59,27 +71,42 @@
         // when the watched field is the very same object as the first OTP field.
         boolean isFirstField = Intrinsics.areEqual(views, this.otpField2);
         boolean enabled = true;
-        // Once a digit is entered, move focus to the next field
+        // Once a digit is entered, move focus to the next field. When moveBackOnClear is set,
+        // clearing a field moves focus to the previous one.
         if (isFirstField) {
-            // Only exactly one character moves focus. Deleting back to empty, or pasting two
-            // characters at once, leaves focus where it is.
+            // Only exactly one character moves focus forward. Pasting two characters at once
+            // leaves focus where it is, and so does deleting back to empty, since there is no
+            // field before the first one.
             if (text.length() == 1) {
                 this.otpField3.requestFocus();
             }
         } else if (Intrinsics.areEqual(views, this.otpField3)) {
             if (text.length() == 1) {
                 this.otpField4.requestFocus();
+            } else {
+                this.focusPreviousIfCleared(text, this.otpField2);
             }
         } else if (Intrinsics.areEqual(views, this.otpField4)) {
             if (text.length() == 1) {
                 this.otpField5.requestFocus();
+            } else {
+                this.focusPreviousIfCleared(text, this.otpField3);
             }
         } else if (Intrinsics.areEqual(views, this.otpField5)) {
             if (text.length() == 1) {
                 this.otpField6.requestFocus();
+            } else {
+                this.focusPreviousIfCleared(text, this.otpField4);
             }
-        } else if (Intrinsics.areEqual(views, this.otpField6) && text.length() == 1) {
-            this.otpField7.requestFocus();
+        } else if (Intrinsics.areEqual(views, this.otpField6)) {
+            if (text.length() == 1) {
+                this.otpField7.requestFocus();
+            } else {
+                this.focusPreviousIfCleared(text, this.otpField5);
+            }
+        } else if (Intrinsics.areEqual(views, this.otpField7)) {
+            // The last field never moves focus forward, only back when it is cleared
+            this.focusPreviousIfCleared(text, this.otpField6);
         }
 
         // The button is enabled only when all six fields hold non-blank text
@@ -129,6 +156,14 @@
         button.setEnabled(enabled);
     }
 
+    // Moves focus to the given field when moveBackOnClear is set and the watched field is now
+    // empty. A field holding only whitespace is not empty here.
+    private void focusPreviousIfCleared(String text, EditText previous) {
+        if (this.moveBackOnClear && text.length() == 0) {
+            previous.requestFocus();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
